A body's disposition is only available as the bare codes ATTACHMENT and INLINE. Nothing converts between those codes and the "attachment" and "inline" keywords of a Content-Disposition header, so every subclass writes its own conversion. I want one shared way to turn a code into its keyword and to read a header value, including its parameters, back into a code. I also want a way to get a body's disposition as a keyword.

Right now the abstract body only declares the two constants, ATTACHMENT = 1 and INLINE = 2, plus the abstract getDisposition and setDisposition that work with those ints. Going from a code to the keyword in the Content-Disposition header, or back again, is left to each subclass. The IMAP body already does it with its own ternary, `disposition==Body.INLINE?"inline":"attachment"`. Any other body that reads or writes the header probably repeats the same logic and has to settle edge cases on its own: case, trailing parameters such as filename, and stray whitespace.

The mapping depends only on the two constants declared here, so it belongs next to them as static helpers. That way a subclass can call it without an instance. One helper, dispositionName, turns a code into its lowercase keyword. The other, parseDisposition, reads a header value back into a code. I also add a concrete instance accessor, getDispositionName, built on the abstract getDisposition. Views and icons can then show or compare the keyword without knowing the numbers. I keep it concrete, like getContent and setContent, so no existing subclass has to change.

I considered a setDisposition(String) overload that would parse and then delegate. It would be ambiguous about what to do with an unrecognised value, since nothing in this class chooses an exception to throw. So I return a neutral 0 from the parser and leave the decision to the caller. For the same reason dispositionName returns null for any code other than the two constants, and does not silently fall back to "attachment" the way the IMAP ternary does. A caller that wants that fallback can still write it. Existing callers keep doing exactly what they do today, because the int-based methods and constants stay untouched.

Edge cases for the parser: a null value gives 0. Everything from the first ';' on is dropped, so parameters never matter. The keyword is trimmed and compared ignoring case. Anything other than "attachment" or "inline", including an empty string, gives 0. A test should pin these down, and also check that dispositionName and parseDisposition round-trip for both constants.

Some examples of what the parser gives. For `Attachment; filename="a.txt"` it cuts at the semicolon to "Attachment", trims it and matches it without regard to case, so it returns 1 (ATTACHMENT). For " inline " it returns 2. For "form-data; name=x" it returns 0. Today none of these strings can be read at this level at all. In the other direction, dispositionName(INLINE) is "inline", dispositionName(ATTACHMENT) is "attachment", and dispositionName(5) is null. For a body whose getDisposition returns ATTACHMENT, getDispositionName returns "attachment".

@@ -14,6 +14,37 @@
   public static final int INLINE     = 2; // Inline Content Disposition
 
   /**
+   * Returns the Content-Disposition keyword for a disposition code,
+   * or null if the code is neither ATTACHMENT nor INLINE.
+   */
+  public static String dispositionName(int disposition) {
+    switch (disposition) {
+    case ATTACHMENT: return "attachment";
+    case INLINE:     return "inline";
+    default:         return null;
+    }
+  }
+
+  /**
+   * Maps a Content-Disposition header value to ATTACHMENT or INLINE.
+   * Case and any parameters after ';' are ignored. Returns 0 for null
+   * or unrecognised values.
+   */
+  public static int parseDisposition(String value) {
+    if (value == null)
+      return 0;
+    int semi = value.indexOf(';');
+    if (semi >= 0)
+      value = value.substring(0, semi);
+    value = value.trim();
+    if (value.equalsIgnoreCase("attachment"))
+      return ATTACHMENT;
+    if (value.equalsIgnoreCase("inline"))
+      return INLINE;
+    return 0;
+  }
+
+  /**
    * Null until setContent is called; getContent returns it unchanged.
    */
   protected DtDataType content;
@@ -22,6 +53,10 @@
   public abstract String		getContentType()		throws MessagingException;
   public abstract int			getDisposition()		throws MessagingException;
   public abstract void			setDisposition(int disposition)	throws MessagingException;
+  /**
+   * Returns the Content-Disposition keyword for this body, or null if unknown.
+   */
+  public          String		getDispositionName()		throws MessagingException{return dispositionName(getDisposition());};
   public abstract String		getDescription()		throws MessagingException;
   public abstract void			setDescription(String description) throws MessagingException;
   public abstract void			setFileName(String filename)    throws MessagingException;
